The button setters on YWDialogBuilder that take a string resource each carry their own full copy of the button setup, alongside the setters that take text. Keep that setup in one place per button, so the two forms cannot drift apart. Callers should see no difference.

Today setNegativeButton(int, ...) and setPositiveButton(int, ...) each do the whole job themselves: find the view, set the label, make the view visible, reveal mBottomButtonView, attach the listener with the matching BUTTON_* constant and return the builder. The only part that belongs to the resource form is turning resId into a label. Everything else is the same work the CharSequence overloads exist to do, so a later change to how a button is revealed or wired has to be repeated by hand, and a missed copy makes the two forms behave differently.

I let each resource setter resolve its label through mContext.getText(resId) and pass it to the overload for the same button. getText rather than getString matters, because it keeps any styling in the resource, as TextView.setText(int) does. A shared helper taking a view id and a button constant would also work, but it adds another layer when a method with the right signature is already there. The remark about the shared bottom row is worth keeping, so it stays in the negative setter, reworded to fit the delegation.

Take setNegativeButton(R.string.ywpay_cancel, null), which the pay detail activity calls. Now the cancel view gets that string, the view and row become visible, and a null listener is registered under BUTTON_NEGATIVE. Afterwards the same string arrives as a CharSequence and null travels along unchanged. With setPositiveButton(R.string.ywpay_confirm, listener), the listener likewise reaches the positive button. Both calls still return a builder, so chaining holds.

An invalid id still fails with the resource lookup exception, only before the view is touched. The text overloads have to be checked for the same visibility, constants and dismiss behaviour, since the result now rests on them; a subclass overriding one would also see resource calls pass through it. A test should pin the label, both visibilities, the constant the listener receives, and that a click with a null listener is harmless, for each button.

@@ -233,14 +233,9 @@
      * @return builder
      */
     public YWDialogBuilder setNegativeButton(int resId, final DialogInterface.OnClickListener listener) {
-        TextView canceltv = (TextView) contentView.findViewById(R.id.cancel);
-        canceltv.setText(resId);
-        canceltv.setVisibility(View.VISIBLE);
-        // Showing either button also reveals the shared bottom row, which may still hold the other
-        // button hidden.
-        mBottomButtonView.setVisibility(View.VISIBLE);
-        initClickListener(canceltv, listener, DialogInterface.BUTTON_NEGATIVE);
-        return this;
+        // The CharSequence overload shows the button and also reveals the shared bottom row, which
+        // may still hold the other button hidden.
+        return setNegativeButton(mContext.getText(resId), listener);
     }
 
     /**
@@ -279,12 +274,8 @@
      * @return builder
      */
     public YWDialogBuilder setPositiveButton(int resId, final DialogInterface.OnClickListener listener) {
-        TextView sure = (TextView) contentView.findViewById(R.id.sure);
-        sure.setText(resId);
-        sure.setVisibility(View.VISIBLE);
-        mBottomButtonView.setVisibility(View.VISIBLE);
-        initClickListener(sure, listener, DialogInterface.BUTTON_POSITIVE);
-        return this;
+        // Only the label lookup differs from the CharSequence overload.
+        return setPositiveButton(mContext.getText(resId), listener);
     }
 
     /**
